The effects screen tests cover refusal of the camera permission for only one of the four lists, the glitch list. The screen's stated behaviour is that a refused request keeps the user on effects and shows a toast, but nothing checks this for the scan, warp or colour lists. The denial answer also assumes the request holds exactly one permission. When a list's first row is not laid out, the failure is a bare NullPointerException. Refusal should be checked for every list, with each tap's own request and toast, and layout failures should explain themselves.

Two tests exercise the effects screen today. The granted test declares the four list ids and their expected preference keys and values as local arrays inside the test method. It taps the first row of each list in turn and checks the stored value. The denial test opens effects with no permission granted and taps only the first glitch entry. It takes the last permission request from the shadow activity, answers it with a single PERMISSION_DENIED, and checks that the latest toast equals camera_permission_needed. The scan, warp and colour lists never go through the refusal path, although the file's header states that refusal behaviour for the screen as a whole.

That gap matters because each list probably has its own click handler or adapter callback that starts the permission request. If one of them forgets to handle the denied result, the suite does not notice. The natural fix is the one the granted test already uses: loop over every list. So I lift the list ids and the key/value table out of the granted test into two static fields, LISTS and EXPECTED, kept in the same order. The granted test reads from them unchanged in meaning, and the denial test loops over LISTS. I keep the arrays side by side so that their alignment by index stays obvious. I do not fold them into a map, which would lose the ordering the final LIVE assertion depends on.

A loop brings two stale-state traps the single-tap version never faced. The first is the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first iteration shows camera_permission_needed, a later list that shows nothing would still pass. Calling ShadowToast.reset() at the start of each iteration means the assertion only sees a toast raised by the current tap. The second trap is the request. getLastRequestedPermission also returns the last request ever made, so a list that never asks would hand back the previous list's request. Answering that old request would still route the denial into onRequestPermissionsResult, and the test would pass for the wrong reason. I keep the previous PermissionsRequest and assert with assertNotSame that each tap yields a new object. Every requestPermissions call on the shadow records a fresh request, so identity is a reliable signal here. I also assert the request is non-null, so the first iteration fails with a message rather than an NPE when no request is made.

The denial answer currently hardcodes a one-element result array. If the app asks for the camera together with something else, such as audio for video capture, the result arrays no longer line up with the permission names. The handler might then index out of bounds or read only the first entry. I size the results from request.requestedPermissions.length and fill them with PERMISSION_DENIED. That matches the existing comment's intent of using the request's own code and permission names, and I widen the comment to say every permission is refused. Since the test's comment says the tap asks for the camera, I also assert that the requested names contain android.permission.CAMERA, using Arrays.asList(...).contains. That stays correct whether one permission or several are requested.

Take two example runs on the present code. If the warp list's click silently does nothing when the permission is missing, no test taps warp without permission, so the suite is green. Under the new loop, the second iteration finds that getLastRequestedPermission still returns the scan list's request, and assertNotSame fails with "the tap raised no new permission request". In the second run, the colour list requests CAMERA and denial navigates correctly but shows no toast. Today nothing catches it. Under the new loop, the toast was reset before the tap, so getTextOfLatestToast returns null instead of the expected string, and assertEquals fails.

The tapFirst helper's own comment admits it crashes with a NullPointerException when position 0 is not laid out. That is awkward now that the helper runs up to eight times across the two tests. I keep the holder in a local, assertNotNull it with a message saying position 0 is not laid out, and then click its itemView. The behaviour for a laid-out row is identical, and the comment is updated so it no longer describes an NPE.

I rename the denial test so its name says it covers each list. Nothing outside the class refers to test method names, and the glitch case is still exercised as one iteration, so no check is lost. The granted test keeps its final LIVE assertion and its back-navigation between taps. Its comment about the expected table moves up with the arrays.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports, plus java.util.Arrays for asList and fill. All of these come from JUnit or the standard library, which the file already depends on. ShadowToast and ShadowActivity are already imported.

One edge remains. Once a denial has happened, some permission helpers show a rationale first instead of asking again. If the app does that, a later iteration would raise no new request. The assertNotSame check would then report it plainly, which is the point of asserting on a fresh request rather than silently reusing an old one.

@@ -6,12 +6,17 @@
 package com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+    private static final int[] LISTS = {R.id.rcvScanEffects, R.id.rcvWarpEffects, R.id.rcvGlitchEffects, R.id.rcvColorEffects};
+    // Holds the expected key and value for each list, in the same order as LISTS.
+    private static final String[][] EXPECTED = {{"SAVED_FILTER_CATEGORY", "Classic"}, {"SAVED_WARP_FILTER", "Ballon"},
+            {"SAVED_GLITCH_FILTER", "Kaleido"}, {"SAVED_COLOR_FILTER", "Mono"}};
+
     private static MainActivity openEffects() throws Exception {
         AppDriver.setFirstOpen(false);
         MainActivity activity = AppDriver.start();
@@ -32,11 +42,13 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null unless position 0 is laid out, and the test
-     * would then fail with a NullPointerException.
+     * findViewHolderForAdapterPosition returns null unless position 0 is laid out; that case fails
+     * with a message naming the cause instead of a NullPointerException.
      */
     private static void tapFirst(MainActivity activity, int list) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 of the list is not laid out", first);
+        first.itemView.performClick();
     }
 
     @Test
@@ -46,14 +58,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         MainActivity activity = openEffects();
         SharedPreferences prefs = activity.getSharedPreferences("TimeWarpPrefs", 0);
-        int[] lists = {R.id.rcvScanEffects, R.id.rcvWarpEffects, R.id.rcvGlitchEffects, R.id.rcvColorEffects};
-        // Holds the expected key and value for each list, in the same order as the lists array.
-        String[][] expected = {{"SAVED_FILTER_CATEGORY", "Classic"}, {"SAVED_WARP_FILTER", "Ballon"},
-                {"SAVED_GLITCH_FILTER", "Kaleido"}, {"SAVED_COLOR_FILTER", "Mono"}};
-        for (int i = 0; i < lists.length; i++) {
-            tapFirst(activity, lists[i]);
+        for (int i = 0; i < LISTS.length; i++) {
+            tapFirst(activity, LISTS[i]);
             AppDriver.waitFor(activity, R.id.cameraFragment);
-            assertEquals(expected[i][1], prefs.getString(expected[i][0], null));
+            assertEquals(EXPECTED[i][1], prefs.getString(EXPECTED[i][0], null));
             // Back returns to effects so the next list can be tapped.
             activity.getOnBackPressedDispatcher().onBackPressed();
             AppDriver.waitFor(activity, R.id.effectsFragment);
@@ -64,16 +72,26 @@
     }
 
     @Test
-    public void aDeniedCameraStaysOnEffectsWithTheMessage() throws Exception {
-        // No permission is granted in this test, so the tap asks for the camera.
+    public void aDeniedCameraStaysOnEffectsWithTheMessageForEachList() throws Exception {
+        // No permission is granted in this test, so every tap asks for the camera.
         MainActivity activity = openEffects();
-        tapFirst(activity, R.id.rcvGlitchEffects);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the pending request as denied, using the request's own code and permission
-        // names.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppDriver.waitFor(activity, R.id.effectsFragment);
-        assertEquals(activity.getString(R.string.camera_permission_needed), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int list : LISTS) {
+            // Cleared so the check below sees the toast raised by this tap, not an earlier one.
+            ShadowToast.reset();
+            tapFirst(activity, list);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the tap raised no permission request", request);
+            assertNotSame("the tap raised no new permission request", previous, request);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+            previous = request;
+            // Answers every permission of the pending request as denied, using the request's own
+            // code and permission names.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            AppDriver.waitFor(activity, R.id.effectsFragment);
+            assertEquals(activity.getString(R.string.camera_permission_needed), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
